Tapping the bottom bar tab whose screen is already open navigates to that screen again, so the user gets a freshly opened copy in place of the one they were using. A tap on the open tab should leave the current screen as it is and keep the tab selected. Tabs that are not open must keep navigating as they do today, including Contacts when it was opened from elsewhere with different arguments.

The listener in `setupBottomNav` looks only at `item.itemId`. It never asks where `navController` currently is, so a tap on `chatsFragment` always reaches `navController.navigate(R.id.main_navigation)`, even when the main screen is already showing. The branches for the other tabs probably call `navigate` in the same unconditional way. A repeated navigation normally creates a new instance of the destination, so the user probably loses view state such as scroll position. It may also leave an extra back stack entry, depending on the options set in the navigation graph, which I still have to check.

The Material bar offers a separate listener for reselected items, and an empty one would be shorter. I decide against it because it trusts the highlighted item, and the highlight can differ from the open screen. The menu item for settings is `settingsFragment`, while the screen it opens is `settingsOptionFragment`, so going back to that screen may leave another tab highlighted. Asking the controller for its current entry gives the right answer in that case too. It also explains why I need an explicit mapping: chats corresponds to `mainFragment`, settings to `settingsOptionFragment`, and only contacts shares its id with its destination.

Contacts needs one more condition, because its tab passes `chatsTitle` under `sideKey`. If another screen opens contacts with a different value, or with none, a tap on the tab today leads to the version that the tab asks for. Ignoring the tap there would take that away. I therefore count contacts as open only when the entry's arguments hold `chatsTitle` under `sideKey`. If there is no current entry at all, no tab counts as open and the tap navigates as before.

Take a current destination of `mainFragment` and a tap on `chatsFragment`. Under the present lines `navigate(R.id.main_navigation)` runs again. Under the new lines the check is true, so the listener returns true before reaching the `when`: the item stays selected and no navigation happens. With `settingsOptionFragment` open, the same tap on `chatsFragment` compares that id with `mainFragment`, gets false, and goes on to `navigate(R.id.main_navigation)` exactly as now. Returning true in the first case matters, because false would tell the bar to reject the selection, and a highlight that had drifted would stay wrong.

The comment beside `setupWithNavController` says that taps navigate through the explicit actions, which no longer holds for the open tab, so I adjust it. A test should tap each tab while its own screen is open and check that the back stack entry is unchanged and the item is selected. It should also tap each tab from a different screen and check that navigation still happens. One more case should open contacts with another value under `sideKey`, tap the contacts tab, and expect a new entry carrying `chatsTitle`.

@@ -92,7 +92,8 @@
 
         val navView = binding.bottomNavView
         // setupWithNavController links the bar to the controller; setupBottomNav then replaces the
-        // item listener, so taps navigate through the explicit actions below.
+        // item listener, so a tap on a tab that is not open yet navigates through the explicit
+        // actions below.
         navView.setupWithNavController(navController)
 
         // Set up bottom navigation item selection listener
@@ -136,6 +137,10 @@
         // Returning true marks the tapped item as selected; unknown ids return false and leave the
         // selection unchanged.
         binding.bottomNavView.setOnNavigationItemSelectedListener { item ->
+            // A tap on the tab whose screen is already open keeps that screen as it is.
+            if (isTabOpen(item.itemId)) {
+                return@setOnNavigationItemSelectedListener true
+            }
             when (item.itemId) {
                 R.id.chatsFragment -> {
                     navController.navigate(R.id.main_navigation)
@@ -161,6 +166,26 @@
         }
     }
 
+    /**
+     * Tells whether the screen that the given bottom bar item leads to is the current destination.
+     * The check uses the controller and not the highlighted item, since the ids of the chats and
+     * settings items differ from the ids of their screens.
+     */
+    private fun isTabOpen(itemId: Int): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        val destinationId = entry.destination.id
+        return when (itemId) {
+            R.id.chatsFragment -> destinationId == R.id.mainFragment
+            // The contacts tab passes chatsTitle under sideKey; a contacts screen opened with
+            // anything else is not the one this tab leads to.
+            R.id.contactsFragment ->
+                destinationId == R.id.contactsFragment &&
+                    entry.arguments?.getString(sideKey) == chatsTitle
+            R.id.settingsFragment -> destinationId == R.id.settingsOptionFragment
+            else -> false
+        }
+    }
+
     private fun animateBottomNav(show: Boolean) {
         // Hiding shifts the bar down by its own height, so a 56-pixel bar moves to translationY 56
         // and off the bottom edge; showing moves it back to 0.
